The scratch view lets a card be scratched and reports progress when the finger lifts, but the mask never goes away on its own. Users have to scrub every last corner to see the whole prize, and the screen has no clean way to say "that's enough, show it all". The only reset path restores the full mask.

Wanted: an optional threshold so that once enough of the card is scratched, the rest of the mask disappears at a finger lift. The screen should also be able to reveal the card outright and ask whether it is revealed. Resetting the scratch layer must bring the mask back. With no threshold set, behaviour stays exactly as today.

Today the view has three layers of state. scratchBitmap holds the strokes, awardBitmap is the mask, and onDraw composites the mask with SRC_OUT inside a saveLayer so the mask only survives where no stroke has been drawn. The only way the mask ever shrinks is by more strokes landing in scratchBitmap. On ACTION_UP, onTouchEvent samples every third pixel of the stroke layer, counts the fully transparent ones and hands scratchCount / total * 9 to the progress listener. That value is the unscratched share, not the scratched one, as the existing comment says. Nothing in the view ever acts on the number itself. A card whose prize is already plainly readable still shows grey speckles around the edges until every one is rubbed away.

The need is a scratch-card staple: past some share of scratching, drop the mask entirely. The view already computes that share at exactly the right moment, the finger lift, so the natural home for the check is that ACTION_UP branch. An app could do this itself from the progress callback, but it would have nothing to call. setMaskImage(int) only changes the colour, and resetScratchLayer goes the other way. Painting a full rectangle into scratchCanvas from outside is not possible either, because the canvas is private. So the view has to own the revealed state.

I keep an explicit boolean, revealed, and do not fake a reveal by filling the stroke layer. Filling scratchBitmap would make the next progress sample report 0, which at least is honest. But onLayout recycles and reallocates that bitmap on a size change, so a filled layer would quietly bring the mask back after a rotation or resize. A flag is independent of the bitmaps. onDraw simply returns right after super.onDraw when it is set. No saveLayer happens, no stroke bitmap is drawn and no mask is drawn, so whatever is behind the view shows through the whole content area. The early return also means restoreToCount is not needed, since nothing was saved.

The threshold is a float, autoRevealThreshold, defaulting to 0f. Any value of 0 or less turns the feature off, and NaN also fails the > 0f test and stays off. That keeps the default path identical to today. A value above 1 can never be reached, because the scratched share is 1 minus the sampled ratio and the sampled ratio is never negative. I document this instead of throwing, since the file has no argument checks anywhere and a silently unreachable threshold is a reasonable reading of the request.

The progress loop moves into a private computeUnscratchedRatio so the listener path and the reveal path share one sample per lift. The moved comment keeps its worked numbers. The ACTION_UP condition widens from "listener set" to "listener set, or a reveal may still be due", where due means the threshold is above zero and the view is not yet revealed. An app that sets a threshold but no listener still gets its reveal. An app with neither pays nothing, as before. The scratchBitmap != null guard stays, because resetScratchLayer nulls the bitmap until the next layout.

Order inside the branch matters a little. I reveal first and call the listener second. That way the listener, which receives the view, can ask isRevealed() and react, for instance by showing the result. If the listener instead chose to call resetScratchLayer, the order also means that reset is the last word and is not overridden by a reveal landing after it. The value passed to the listener is unchanged: the same unscratched ratio computed by the same loop. The existing ScratchAwardListener, which takes it as percent, sees exactly what it sees today.

The scratched share can dip slightly below 0, because the sampled ratio can exceed 1 when sizes are not divisible by 3. That only makes the comparison false, which is right, since nothing was scratched.

A worked case is a 300 by 300 content area, where 10000 of the 90000 pixels are sampled, with the threshold at 0.6f. If 3000 samples are still transparent when the finger lifts, the listener gets 3000 / 90000 * 9 = 0.3. The scratched share is 0.7, which is at least 0.6, so the view reveals and redraws with no mask. Under the present lines the listener gets the same 0.3 and the grey mask stays wherever no stroke went. If instead 5000 samples are transparent, the listener gets 0.5, the scratched share is 0.5 and nothing is revealed, in both the old and new code. With the threshold left at 0, neither case reveals, which matches today.

reveal() is public so a screen can uncover the card outright, from a "show all" button or after a timeout. It invalidates only when the state actually changes. isRevealed() exposes the state, and a getter mirrors the threshold setter. I deliberately do not clear revealed in setMaskImage. Swapping the mask image or colour does not touch the strokes either, and tying the two together would make a colour change undo a reveal. resetScratchLayer is the one operation documented as restoring the full mask, so it sets revealed back to false before dropping the bitmap. Its comment is extended to say this also covers a revealed card. ScratchDetailActivity already calls it, probably to start a new round, and keeps working the same way.

One more spot follows from the flag. Once revealed, the stroke layer is never drawn, so onScroll skips drawLine and its invalidate. The lastX and lastY bookkeeping continues, and the target-touch check below still runs, because it does not depend on the mask. Without this, scrubbing a revealed card would keep painting into a bitmap nobody looks at and invalidating for nothing. After a reset the layer is fresh anyway, so no stale strokes are lost that would have mattered.

The onDraw comment about onLayout having set the bitmaps and rects before drawing stays true: the early return only skips drawing. The onLayout size-change comment also stays accurate, since a resize still discards strokes, and a revealed card just stays revealed through it. The class header gains a clause saying that a large enough scratched share hides the whole mask when a threshold is set, because it currently describes the lift only as feeding the listener.

Tests should pin down several things. With the default threshold, a lift calls the listener with the same value as before and never reveals. With a threshold and no listener, a lift that reaches it reveals. A lift that falls short does not reveal. A second qualifying lift does not call reveal again, because revealDue is false. A threshold of 1.5f never reveals, and neither does a negative one. resetScratchLayer after a reveal makes isRevealed() false, and the mask is drawn again after the next layout. The listener must observe isRevealed() already true during the callback of the lift that crossed the threshold. onScroll on a revealed view must leave the stroke layer untouched while the target listener still fires when its rectangle is entered.

@@ -5,7 +5,8 @@
  * SRC_OUT so it disappears under those strokes. onLayout must run before drawing because it
  * allocates both bitmaps and the mask's source rectangle, and the setters rebuild that state
  * through requestLayout. When a finger lifts, a sampled pixel count of the stroke layer goes to
- * the progress listener.
+ * the progress listener, and, when an auto-reveal threshold is set, a large enough scratched share
+ * hides the whole mask at once.
  */
 package com.tordator.duck.customerview;
 
@@ -68,6 +69,18 @@
     private int backgroundColor = Color.LTGRAY;
 
     /**
+     * Share of the content area, from 0 to 1, that has to be scratched before the whole mask is
+     * hidden at once; 0 or less turns automatic revealing off, which is the default.
+     */
+    private float autoRevealThreshold = 0f;
+
+    /**
+     * Set once the mask is hidden completely, by reveal() or by reaching autoRevealThreshold;
+     * only resetScratchLayer clears it.
+     */
+    private boolean revealed;
+
+    /**
      * Detect gestures
      */
     private GestureDetector gestureDetector;
@@ -108,6 +121,11 @@
         // rather than against whatever is already on the canvas. scratchBitmap, awardBitmap,
         // viewRect and awardDrawRect must all have been set by onLayout before this runs.
         super.onDraw(canvas);
+        if (revealed) {
+            // Nothing of the mask or the strokes is drawn, so whatever lies behind the view shows
+            // through the whole content area.
+            return;
+        }
         // Save the canvas' layer
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
@@ -172,30 +190,20 @@
             lastTouch.x = event.getX();
             lastTouch.y = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Progress is reported only when a finger lifts, and only if a listener is set.
-            if (scratchListener != null && scratchBitmap != null) {
-                int scratchCount = 0;
-                int width = scratchBitmap.getWidth();
-                int height = scratchBitmap.getHeight();
-                int total = width * height;
-                int strip = 3;
-                int scratchRatio = strip * strip;
-                // sample every third pixel in both directions
-                for (int i = 0; i < width; i += strip) {
-                    for (int j = 0; j < height; j += strip) {
-                        int px = scratchBitmap.getPixel(i, j);
-                        if (px == Color.TRANSPARENT) {
-                            scratchCount++;
-                        }
-                    }
-                }
-                // The count is of fully transparent pixels in the stroke layer, which are the
-                // pixels no stroke has covered. Every third pixel on each axis is sampled, and the
-                // factor strip * strip scales the sample count back to the full area. For a
-                // 300x300 layer, 10000 of the 90000 pixels are sampled, so if every sample is
-                // transparent the value is 10000 / 90000 * 9 = 1.0. Sizes not divisible by 3 can
-                // push it slightly above 1.
-                scratchListener.onScratchProgress(this, ((float) scratchCount) / total * scratchRatio);
+            // Progress is sampled only when a finger lifts, and only if a listener is set or an
+            // automatic reveal may still be due.
+            boolean revealDue = autoRevealThreshold > 0f && !revealed;
+            if ((scratchListener != null || revealDue) && scratchBitmap != null) {
+                float unscratchedRatio = computeUnscratchedRatio();
+                // The sampled value is the unscratched share, so the scratched share is what is
+                // left of 1; it can dip slightly below 0 when the sample overshoots 1. The reveal
+                // happens before the listener runs, so the listener already sees isRevealed().
+                if (revealDue && 1f - unscratchedRatio >= autoRevealThreshold) {
+                    reveal();
+                }
+                if (scratchListener != null) {
+                    scratchListener.onScratchProgress(this, unscratchedRatio);
+                }
             }
         }
         // Every event, including down and up, still goes to the GestureDetector; its onDown
@@ -231,9 +239,10 @@
 
     /**
      * Dropping the stroke layer makes the next layout allocate a fresh transparent one, which
-     * restores the full mask.
+     * restores the full mask, also after the mask has been revealed.
      */
     public void resetScratchLayer() {
+        revealed = false;
         if (scratchBitmap != null) {
             scratchBitmap.recycle();
             scratchBitmap = null;
@@ -249,6 +258,61 @@
 
     public void setStrokeWidth(int width) {
         strokePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Hides the whole mask at once when a finger lifts and the scratched share of the content
+     * area has reached the threshold, given from 0 to 1; for example 0.6f reveals once about 60
+     * percent is scratched. A threshold of 0 or less, the default, turns this off, and one above 1
+     * is never reached. The threshold is checked on the next finger lift, not right away.
+     */
+    public void setAutoRevealThreshold(float threshold) {
+        this.autoRevealThreshold = threshold;
+    }
+
+    public float getAutoRevealThreshold() {
+        return autoRevealThreshold;
+    }
+
+    /**
+     * Hides the whole mask at once, as if everything had been scratched. The state survives new
+     * mask images and size changes; only resetScratchLayer brings the mask back.
+     */
+    public void reveal() {
+        if (!revealed) {
+            revealed = true;
+            invalidate();
+        }
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * The count is of fully transparent pixels in the stroke layer, which are the pixels no
+     * stroke has covered. Every third pixel on each axis is sampled, and the factor strip * strip
+     * scales the sample count back to the full area. For a 300x300 layer, 10000 of the 90000
+     * pixels are sampled, so if every sample is transparent the value is 10000 / 90000 * 9 = 1.0.
+     * Sizes not divisible by 3 can push it slightly above 1. scratchBitmap must not be null.
+     */
+    private float computeUnscratchedRatio() {
+        int scratchCount = 0;
+        int width = scratchBitmap.getWidth();
+        int height = scratchBitmap.getHeight();
+        int total = width * height;
+        int strip = 3;
+        int scratchRatio = strip * strip;
+        // sample every third pixel in both directions
+        for (int i = 0; i < width; i += strip) {
+            for (int j = 0; j < height; j += strip) {
+                int px = scratchBitmap.getPixel(i, j);
+                if (px == Color.TRANSPARENT) {
+                    scratchCount++;
+                }
+            }
+        }
+        return ((float) scratchCount) / total * scratchRatio;
     }
 
 
@@ -366,10 +430,14 @@
             curY = e2.getY();
             // Touch coordinates include the padding, while the stroke layer starts at the content
             // corner, hence the padding offsets.
-            scratchCanvas.drawLine(lastX - getPaddingLeft(), lastY - getPaddingTop(), curX - getPaddingLeft(), curY - getPaddingTop(), strokePaint);
+            // Once the mask is revealed nothing of the stroke layer is drawn, so no more strokes
+            // are added; the target check below still runs.
+            if (!revealed) {
+                scratchCanvas.drawLine(lastX - getPaddingLeft(), lastY - getPaddingTop(), curX - getPaddingLeft(), curY - getPaddingTop(), strokePaint);
+                invalidate();
+            }
             lastX = curX;
             lastY = curY;
-            invalidate();
 
             if (targetCheckPending) {
                 // The target's screen rectangle is measured once, on the first scroll that needs
